When the interruption list for a fault comes back empty, the screen just shows a blank list. The user cannot tell whether the fault has no interruption items or whether loading is still going on. A manual tap on the refresh button that succeeds also gives no feedback at all, so the tap looks as if it did nothing.

Wanted: a short message when a successful load finds no interruption items, and a confirmation with the item count after a successful manual refresh. Failures should behave exactly as they do today.

Today processAfterLoadingData has two paths. When arg.flag is 0, it hands the list to mInterruptAdapter and calls notifyDataSetChanged, and nothing else happens. On any other flag it builds a MyToast with the retry text. Only failure is ever reported. A fault with zero interruption items ends up looking the same as a list that has not loaded yet. The refresh button reaches the same path through refresh(View), so a successful manual refresh also leaves the user with no sign that anything happened.

The feedback belongs where the result is handled, so most of the work sits in processAfterLoadingData. The handler also needs to know whether this load came from the button or from the first load in onCreate. refresh(View) is the only entry point reached by a user tap, so a boolean field set there, just before refreshData() runs, is enough. I could route a marker through the ILoadingMessage instead. But processLoadingData replaces arg.arg with the result list, and I would rather not guess at other fields on that message. A field next to refresh keeps the intent local. processAfterLoadingData reads it into a local and clears it before branching, so a failed manual refresh does not leave it set for the next automatic load. All three messages now go through one small private helper that builds and shows a MyToast, just as the existing failure toast does. The failure text stays "获取数据失败，请稍后刷新重试" unchanged. I give the helper a specific name, toastInterruptResult, so it is unlikely to collide with anything BaseActivity probably declares.

There is an order question when both conditions hold. An empty result on a manual refresh should show the empty notice and not "共0条". The empty check therefore comes first, and the count message appears only for a non-empty list after a manual refresh. The empty notice also appears on the first automatic load, which is intended: the point is to tell the user on opening the screen that the fault has nothing recorded. The refresh method name stays the same because the button annotation looks it up by the string "refresh". The existing comment there stays accurate.

Some examples. Opening the screen for a fault whose service call returns 0 and an empty list shows a blank list today. It will show "该故障暂无中断项". Pressing refresh when the service returns 0 with three items repaints the list silently today. It will show "刷新成功，共3条中断项". The same three-item result on the initial load stays silent, as it is now. A nonzero flag, on either path, keeps the earlier items and shows the retry toast, as it does now.

A test should pin down four cases: an empty successful result gives the empty notice whether or not the load was manual; a non-empty manual result gives the count; a non-empty automatic result gives no toast; and a failure after a manual refresh leaves the marker cleared, so the following automatic load stays silent.

@@ -108,9 +108,13 @@
 		loadingData(loadingMessage);
 	}
 
+	// Set only by the refresh button, so the result of a manual refresh can be confirmed to the user.
+	private boolean mIsManualRefresh;
+
 	private void refresh(View v) {
 		// Reached through the button annotation's onClickMethod = "refresh", so the name must keep
 		// matching that string.
+		mIsManualRefresh = true;
 		refreshData();
 	}
 	
@@ -129,15 +133,30 @@
 
 	@Override
 	protected void processAfterLoadingData(ILoading.ILoadingMessage arg) {
+		// A manual refresh is reported once, whatever the outcome, so the marker is cleared here.
+		boolean isManualRefresh = mIsManualRefresh;
+		mIsManualRefresh = false;
 		// On a nonzero flag the interrupt list keeps its earlier items and a retry toast appears.
 		if (arg.flag == 0) {
-			mInterruptAdapter.refreshData((ArrayList)arg.arg);
+			ArrayList interruptItems = (ArrayList)arg.arg;
+			mInterruptAdapter.refreshData(interruptItems);
 			mInterruptAdapter.notifyDataSetChanged();
+			// An empty result is told apart from a list that simply has not loaded yet.
+			if (interruptItems.isEmpty()) {
+				toastInterruptResult("该故障暂无中断项");
+			}
+			else if (isManualRefresh) {
+				toastInterruptResult("刷新成功，共" + interruptItems.size() + "条中断项");
+			}
 		}
 		else {
-			MyToast toast = new MyToast(ServiceItemDetailInfoActivity.this);
-			toast.setMessage("获取数据失败，请稍后刷新重试");
-			toast.show();
+			toastInterruptResult("获取数据失败，请稍后刷新重试");
 		}
 	}
+
+	private void toastInterruptResult(String message) {
+		MyToast toast = new MyToast(ServiceItemDetailInfoActivity.this);
+		toast.setMessage(message);
+		toast.show();
+	}
 }
